The hot game article list chooses each row's layout from the length of an article's thumbnail array, and it counts entries that are null or empty strings. An article with three entries, one of them empty, gets the three-image row with nothing to load in one slot. An article whose first entry is empty gets a single-image row that ignores the good picture behind it. Only entries that hold a URL should decide the layout and fill the slots, in their existing order. Articles whose entries are all filled must look as they do today, and articles with no usable entry should be treated like those with no thumbnails.

The adapter makes two decisions from the same array. In getItemViewType it looks at item.thumb_image.length: three gives ITEM_TYPE_THREE, any other positive length gives ITEM_TYPE_ONE, and a null or empty array goes to the base adapter's type. Later, onBindItemViewHolder reads the array again and passes its entries to ImageUtil.load by index. Neither step looks at what the entries contain, so a null or an empty string counts as a picture all the way through.

That is the root of the fault: array length stands in for the number of pictures, and the two only agree when every entry is filled. Whether the article feed really delivers gaps is something the adapter cannot know. These strings probably come straight from server data, though, and nothing at this level promises that they are filled. The row layout is the visible result of the count, so this is the right place to count properly.

Take thumb_image holding "a.jpg", "" and "b.jpg". At present the length is 3, so the view type is ITEM_TYPE_THREE, and binding asks ImageUtil.load for "a.jpg", then for the empty string, then for "b.jpg". The middle slot has no picture to show, and whatever the loader does with an empty URL, probably a blank or a placeholder, sits between two real images. With only usable entries counted there are two, the type becomes ITEM_TYPE_ONE, and the row shows "a.jpg", which is exactly how an article with two thumbnails is already presented.

The single-image row has its own version of the problem. With "" followed by "b.jpg", the length is 2, the type is ITEM_TYPE_ONE, and binding takes thumb_image[0], the empty string. A perfectly good picture is sitting at index 1 and never gets requested. Once empty entries are left out, the first element is "b.jpg" and that is what loads. The row type does not change for this article, only the picture, so a correction confined to the view type would miss it.

I considered simply skipping the load for an empty URL inside the binding code. That avoids a pointless request but leaves the gap in the three-image row, because the layout has already been chosen by then. It would also be unsafe with recycling: a skipped slot keeps whatever the previous article put there. Correcting only getItemViewType is no better, since binding compares thumb_image.length with 3 and would still index into the raw array. Both steps have to work from the same view of the data.

So I want one small private helper that returns the item's thumbnail URLs in their original order without null and empty entries, and both methods should call it. The view type comes from the size of that list, and binding takes its URLs from that list. For an item that has not changed between the two calls, a three-image holder is then matched with three URLs and a single-image holder created for ITEM_TYPE_ONE with at least one. Keeping the rule for what counts as usable in one method means the two steps cannot drift apart.

For the test itself I use TextUtils.isEmpty, which covers null and the zero-length string in one call and belongs to the platform the adapter already builds on. I deliberately do not trim or try to validate URLs. A string of spaces or a malformed address is a different kind of bad data, and judging it here would turn a layout decision into URL parsing. Entries that have any content at all keep being handed to the loader as they are now.

The existing thresholds stay. Exactly three pictures use the three-image row, and one, two or more than three use the single-image row; the class comment states that as the intended rule, so I only change what is being counted. One consequence deserves attention: an array of four entries with one empty currently has length 4 and gets the single-image row, but it holds three usable pictures and will get the three-image row. That follows from the same rule applied to real pictures, and it is the result I would expect.

An article whose entries are all empty moves from ITEM_TYPE_ONE, or from ITEM_TYPE_THREE if it has three entries, to the base type, the path already taken when the array is null or has length zero. Binding then requests no image, where today it passes the empty string to the loader, and still sets the title and keywords. This relies on the base adapter's type value being different from 1 and 3, because otherwise a recycled row could keep an old picture. Articles without thumbnails already lean on that same assumption, but it should be checked in the base class.

In the three-image branch all the lookups have to move from the array to the list anyway, so I turn the three near-identical calls into one loop over the holder's slots. The branch is guarded by both lengths being 3, so the index is valid for the slots and the URLs alike. Size and corner radius remain as they are for every request. The helper builds a short list on each call, once for the type and once for the bind, which is negligible for a handful of strings and not worth storing on the item.

The comments need to follow the behaviour. The class comment, the example in getItemViewType and the explanation of which thumbnails load all speak of thumbnails in general, and they should now say usable ones. The remark that sizes are resolved on every bind should also be narrowed to binds that have a picture to load. Nothing changes for whoever uses the class: the fragment creates the adapter with its activity as the context, and that call is unaffected.

A test should pin the type and the requested URLs together, since checking one alone would allow half the fault to return. Useful inputs are three filled entries, giving type 3 and all three URLs in order; a gap in the middle of three, giving type 1 and the first URL; an empty entry before a filled one, giving type 1 and the filled URL; four entries with one null, giving type 3; and only empty entries, giving the base type with no image request. Two and four filled entries should also be covered, to show that the thresholds have not moved.

@@ -1,13 +1,14 @@
 /*
- * Lists game articles, picking a row layout by thumbnail count. Exactly three thumbnails use the
- * three-image row. One, two or more than three use the single-image row. No thumbnails fall back
- * to the base adapter's view type. Holders cache their views at creation, and binding loads the
- * thumbnails at a size taken from dimension resources, with 4-unit rounded corners, before setting
- * the title and keywords.
+ * Lists game articles, picking a row layout by the number of usable thumbnails; null and empty URLs
+ * do not count. Exactly three usable thumbnails use the three-image row. One, two or more than
+ * three use the single-image row. No usable thumbnails fall back to the base adapter's view type.
+ * Holders cache their views at creation, and binding loads the usable thumbnails at a size taken
+ * from dimension resources, with 4-unit rounded corners, before setting the title and keywords.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.meizu.cloud.base.viewholder.BaseVH;
 import com.meizu.flyme.gamecenter.R;
 import com.meizu.util.WindowUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotGameArticleAdapter extends BaseMoreListAdapter<GameArticleStructItem> {
 
@@ -37,12 +41,13 @@
   @Override
   public int getItemViewType(int position) {
     GameArticleStructItem item = getDataItemByViewPosition(position);
-    // For example, two thumbnails give ITEM_TYPE_ONE, three give ITEM_TYPE_THREE, and an empty or
-    // null array falls to the base type.
-    if (item != null && item.thumb_image != null && item.thumb_image.length > 0) {
-      if (item.thumb_image.length == 3) {
+    // For example, two usable thumbnails give ITEM_TYPE_ONE, three give ITEM_TYPE_THREE, and an
+    // item without any falls to the base type.
+    if (item != null) {
+      int thumbnailCount = getUsableThumbnails(item).size();
+      if (thumbnailCount == 3) {
         return ITEM_TYPE_THREE;
-      } else {
+      } else if (thumbnailCount > 0) {
         return ITEM_TYPE_ONE;
       }
     }
@@ -84,24 +89,22 @@
     // Holders of other types, and positions with no data item, are left untouched.
     if (holder instanceof GameHolder && itemData != null) {
       GameHolder gameHolder = (GameHolder) holder;
-      if (itemData.thumb_image != null && gameHolder.imageView != null) {
-        // Both sizes are resolved to pixels on every bind, and every thumbnail is requested at the
-        // same size.
+      // The list that picks the row type also fills the row, so slots and URLs line up.
+      List<String> imageUrls = getUsableThumbnails(itemData);
+      if (!imageUrls.isEmpty() && gameHolder.imageView != null) {
+        // Both sizes are resolved to pixels on every bind that has a usable thumbnail, and every
+        // thumbnail is requested at the same size.
         int imageWidth = WindowUtil.dimen2px(context, R.dimen.article_list_item_image_width);
         int imageHeight = WindowUtil.dimen2px(context, R.dimen.article_list_item_image_height);
-        // The three-image layout loads all three thumbnails. The single-image layout loads the
-        // first thumbnail, so two or four thumbnails show the first one.
-        if (gameHolder.imageView.length == 3 && itemData.thumb_image.length == 3) {
-          String[] imageUrl = itemData.thumb_image;
-          ImageUtil.load(imageUrl[0], gameHolder.imageView[0],
-              new int[]{imageWidth, imageHeight}, ImageUtil.RADIUS_CORNER_4);
-          ImageUtil.load(imageUrl[1], gameHolder.imageView[1],
-              new int[]{imageWidth, imageHeight}, ImageUtil.RADIUS_CORNER_4);
-          ImageUtil.load(imageUrl[2], gameHolder.imageView[2],
-              new int[]{imageWidth, imageHeight}, ImageUtil.RADIUS_CORNER_4);
-        } else if (gameHolder.imageView.length == 1 && itemData.thumb_image.length >= 1) {
-          String imageUrl = itemData.thumb_image[0];
-          ImageUtil.load(imageUrl, gameHolder.imageView[0],
+        // The three-image layout loads all three usable thumbnails. The single-image layout loads
+        // the first usable one, so two or four usable thumbnails show the first of them.
+        if (gameHolder.imageView.length == 3 && imageUrls.size() == 3) {
+          for (int i = 0; i < gameHolder.imageView.length; i++) {
+            ImageUtil.load(imageUrls.get(i), gameHolder.imageView[i],
+                new int[]{imageWidth, imageHeight}, ImageUtil.RADIUS_CORNER_4);
+          }
+        } else if (gameHolder.imageView.length == 1) {
+          ImageUtil.load(imageUrls.get(0), gameHolder.imageView[0],
               new int[]{imageWidth, imageHeight}, ImageUtil.RADIUS_CORNER_4);
         }
       }
@@ -110,6 +113,23 @@
       gameHolder.txtTitle.setText(itemData.title);
       gameHolder.txtDesc.setText(itemData.keywords);
     }
+  }
+
+  /**
+   * Returns the item's thumbnail URLs in their original order, leaving out null and empty entries.
+   * The list is empty when the item has no usable thumbnail. Both the row type and the images
+   * loaded into the row are taken from it.
+   */
+  private static List<String> getUsableThumbnails(GameArticleStructItem item) {
+    List<String> usable = new ArrayList<String>();
+    if (item.thumb_image != null) {
+      for (String url : item.thumb_image) {
+        if (!TextUtils.isEmpty(url)) {
+          usable.add(url);
+        }
+      }
+    }
+    return usable;
   }
 
   /**
